On the SSH screen, any state update discards what the user is in the middle of doing. A port that has been typed but not yet taken over is put back to the old one as soon as the status, spinner or error changes. The connect-command rows are also torn down and recreated each time, so a press or accessibility focus on a copy button can be lost.

An update that leaves the port alone should keep the typed text, and one that leaves addresses and port alone should keep the existing rows. A real change must still show up at once.

The renderer treats every state as a full repaint. That is harmless for labels and visibilities, because setting them again to the same value changes nothing for the user. It is not harmless for the two parts of the screen the user acts on: the port field, which holds text being typed, and the command rows, which hold buttons being pressed. Both react to any state, including one where neither the port nor the addresses have moved.

For the port, the present condition compares the text in the field with the port in the state and rewrites the field whenever they differ. That comparison cannot tell two situations apart. The state may have a new port the field does not show yet, or the field may have new text the state does not know yet. Only the first calls for a write, but the second gets one too, and the existing comment even describes it: with "22" typed and port 8022, the field goes back to "8022".

Take port 8022 shown on screen. The user clears the field and types "22", and then a state arrives that differs only in its running flag. Under the present lines, "22" is not equal to "8022", so setText puts "8022" back and the typing is gone. Under the new lines the field already carries 8022 as the last port written to it, the state still says 8022, and renderPort returns before looking at the text. If a later state carries port 2222, the remembered 8022 no longer matches, and the field becomes "2222".

For the rows, the present code calls removeAllViews on every render and then builds the content again. Clearing does prevent duplicates, but it also detaches views that would have been recreated with exactly the same text. A view removed between touch down and touch up never delivers its click, and a screen reader focused on it loses its place. With one address 10.0.0.5 and port 8022, a change of the error text alone is enough to replace the row. With the new check, the remembered pair of addresses and port equals the current one and the row stays the same object.

The missing piece in both cases is knowledge of what was rendered last. The renderer object cannot hold it, because a new SshStateRenderer is created for each state and used for a single render call. A field on the class would therefore always be empty. What does survive from one render to the next is the view itself, so I keep the last written value in the tag of the view it describes. This also gives the right behaviour when the activity gets a new binding: fresh views have no remembered value, so the first render fills them in completely.

I considered leaving the port field alone while it has focus. It is shorter, but it answers the wrong question. An editable field can receive focus as soon as the screen opens, and then a port arriving from the initial load would never be shown. Conversely, a user who types a port and moves focus elsewhere would still lose the text. Whether the state's port has changed is the actual criterion, and it does not depend on focus.

Inside renderPort the old text comparison stays as a second step. When the state takes over the port the user typed, the remembered value differs but the text already matches, and skipping setText then keeps the cursor where it is. The value is recorded before the text is written, so if a text listener causes another render during setText, that render already finds the new port noted. An empty or unusable entry now also stays in the field until the user corrects it or the port changes, which follows directly from not overwriting typing.

For the rows I compare addresses and port together, since both feed the content. The addresses are copied with toList, so the remembered value cannot shift if the collection behind the state is altered later. An empty list is a valid value of its own: the hint is built once for its port and is replaced when the first address appears. I record the pair only after the content is complete, so it never claims rows that were not built. Reusing individual rows when only one address changes would be possible, but it needs matching logic for a case where the content really has changed, so a full rebuild is good enough there.

To return early for one part without skipping the rest, each part needs its own function. A bare return in the middle of render would leave the toggle label stale and the pending message unshown. I therefore split render into renderPort, renderStatus, renderCommands, renderActions and renderMessage, called in the order the work happens today. The message still comes last, and render keeps its signature, so the caller needs no change. The header comment claims nothing is kept from an earlier render, which stops being true and has to be reworded.

One thing still has to be checked: that no other code stores something in the plain tag of portInput or commandsContainer. I think that is unlikely for a text field and a row container, and a clash would mostly show up as an extra rewrite, not as missing content.

Tests should drive several renders against the same activity. With port 8022 rendered and "22" typed, a second state that changes only running must leave "22", and a third with port 2222 must show "2222". For the rows, a test should hold on to the first child, render a state that differs only in its error, and assert that the child is the same instance. Changing the port, or going from no address to one, must replace the content, with the child count matching the addresses so that duplicates cannot creep in.

@@ -1,8 +1,10 @@
 /*
  * Maps one SshUiState snapshot onto the bound views. It switches between the installed and install
  * cards, syncs the port field, and sets the status and address text. It rebuilds the
- * connect-command rows, each with a copy button, and updates the toggle label, spinner and error
- * text. The work is redone from scratch on every call, so nothing from an earlier render is kept.
+ * connect-command rows, each with a copy button, when the addresses or the port have changed, and
+ * updates the toggle label, spinner and error text. The port field and the rows container remember
+ * in their view tags what was last rendered into them, and are left alone while that stays the
+ * same. Everything else is set again on every call.
  * A pending PASSWORD_UPDATED message is shown once and then cleared in the view model's state.
  */
 package app.ssh.ui
@@ -31,16 +33,42 @@
     private val binding: SshBinding
         get() = activity.binding
 
+    /**
+     * Brings the views in line with [state]. A render that changes neither the port nor the
+     * addresses keeps a half-typed port and the existing command rows, so it can run at any time
+     * without getting in the user's way.
+     */
     fun render() {
         binding.installedContent.visibility = if (state.installed) View.VISIBLE else View.GONE
         binding.notInstalledContent.visibility = if (state.installed) View.GONE else View.VISIBLE
+        renderPort()
+        renderStatus()
+        renderCommands()
+        renderActions()
+        renderMessage()
+    }
+
+    /**
+     * Writes the port into its field when the state carries another port than the last one written.
+     */
+    private fun renderPort() {
         val currentPort = state.port
-        // The field is only rewritten when it differs, which keeps the cursor when the text
-        // already matches. With "8022" typed and state port 8022 nothing happens; with "22" typed
-        // it is reset to "8022".
+        // Text that differs from an unchanged port is the user's own typing. With port 8022
+        // rendered before and "22" typed since, "22" stays until the state's port changes.
+        if (binding.portInput.tag == currentPort) return
+        // Noted before the text is set, so a render caused by setText already sees the new port.
+        binding.portInput.tag = currentPort
+        // The field is only rewritten when it differs, which keeps the cursor when the state has
+        // just taken over the port that was typed.
         if (binding.portInput.text?.toString() != currentPort.toString()) {
             binding.portInput.setText(currentPort.toString())
         }
+    }
+
+    /**
+     * Sets the running state and the address list.
+     */
+    private fun renderStatus() {
         binding.statusText.text = activity.getString(
             if (state.running) R.string.ssh_running
             else R.string.ssh_stopped
@@ -48,7 +76,19 @@
         binding.ipText.text =
             if (state.ips.isEmpty()) activity.getString(R.string.ssh_no_ip)
             else state.ips.joinToString(", ")
-        // Clearing first keeps repeated renders from stacking duplicate rows.
+    }
+
+    /**
+     * Rebuilds the connect commands, or the hint that stands in for them, when the addresses or
+     * the port differ from those the container already shows.
+     */
+    private fun renderCommands() {
+        val currentPort = state.port
+        // The addresses are copied so the remembered value cannot change behind our back.
+        val shown = state.ips.toList() to currentPort
+        // Replacing identical rows would drop a press or accessibility focus on a copy button.
+        if (binding.commandsContainer.tag == shown) return
+        // Clearing first keeps the rows of the previous addresses or port from piling up.
         binding.commandsContainer.removeAllViews()
         if (state.ips.isEmpty()) {
             val hint = TextView(activity)
@@ -99,6 +139,14 @@
                 binding.commandsContainer.addView(row)
             }
         }
+        // Noted last, so the container never claims rows that were not built.
+        binding.commandsContainer.tag = shown
+    }
+
+    /**
+     * Sets the toggle label, the spinner and the error text.
+     */
+    private fun renderActions() {
         binding.toggleButton.text = activity.getString(
             if (state.running) R.string.stop_service
             else R.string.start_service
@@ -109,7 +157,12 @@
         // An error that is only whitespace is set as text but stays hidden.
         binding.errorText.visibility =
             if (!state.error.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Shows a pending message once and clears it.
+     */
+    private fun renderMessage() {
         when (state.messageEvent) {
             null -> {}
             SshMessage.PASSWORD_UPDATED -> {
